The two score checks in the pig-hitting task decide "below half the target" and "below three quarters of the time" with truncating integer division. A score that is still under the real fraction loses its hint sound: target 5 never plays sound 17 for score 2, and time 10 never considers sound 16 for score 7. Both thresholds should be compared exactly, without rounding the fraction down.

In mode 74, update() computes each threshold with integer division before comparing. The first check is isBelow(score, target / constants2[6]), where constants2[6] is 2. The second is isBelow(score, time * constants2[8] / constants2[9]), which is time * 3 / 4. Java division truncates toward zero, so when a positive fraction is not whole the threshold drops to the integer below it. The existing comments say so outright: "a target of 5 gives 5 / 2 = 2, so only a score of 0 or 1 plays sound 17", and "time 10 gives 10 * 3 / 4 = 7". A score of 2 against a target of 5 is below half the target, since 2 < 2.5, and a score of 7 against time 10 is below three quarters, since 7 < 7.5. Yet neither passes today. The player gets no sound 17 in the first case. In the second, the bullet scan that leads to sound 16 never runs.

I want to cross-multiply instead of dividing: score < whole * num / den becomes score * den < whole * num when den is positive. Here den is 2 or 4 from constants2, so the rewrite gives the same answer as comparing with the exact fraction. I add one private static helper, isBelowFraction(n, whole, numerator, denominator), next to isBelow and the other tiny comparison helpers. That keeps update() in the same style of calls that read off constants2. For the half-target check, I pass constants2[0] (which is 1) as the numerator and constants2[6] as the denominator, so no new literal enters the code. I multiply in long. In the old form time * 3 could overflow int on its own for a very large time, and score * 4 could overflow after the rewrite. Widening removes both problems at no cost. I considered rounding up with (whole * num + den - 1) / den, but that is wrong for negative values and harder to read than the product comparison.

Examples under the old lines: target 5 gives a threshold of 2, so score 2 is silent. Time 10 gives 7, so score 7 skips the sound-16 branch. Under the new lines, target 5 and score 2 compare 4 < 5 and play sound 17. Time 10 and score 7 compare 28 < 30 and enter the bullet scan. When the fraction is whole, nothing changes. Target 4 and score 2 give 4 < 4, false, as before. Time 8 and score 6 give 24 < 24, false, as before. Negative values stay consistent too. Target −3 and score −2 give −4 < −3, true, which matches the old −2 < −1.

Nothing else in update() needs to change. The timer and phase guards, the spawn and sleep calls, and the bullet loop with its early return stay as they are. The two comments that describe the truncating behaviour become false, so I rewrite them to state the exact comparison with the same examples. A test should pin target 5 with score 2 (sound 17 plays) and time 10 with score 7 (the sound-16 path is reached). It should also pin the whole-fraction boundaries, target 4 with score 2 and time 8 with score 6, where nothing plays.

@@ -38,14 +38,16 @@
         if (isEqual(GameState.mode, constants2[2])) {
             spawn(constants2[3], constants2[4]);
             sleep(constants2[5]);
-            // Integer division: a target of 5 gives 5 / 2 = 2, so only a score of 0 or 1 plays
-            // sound 17.
-            if (isBelow(TaskContext.current().score, TaskContext.current().target / constants2[6])) {
+            // Score is compared with half the target exactly, without truncation: a target of 5
+            // lets a score of 0, 1 or 2 play sound 17, since 2 * 2 = 4 is below 5.
+            if (isBelowFraction(TaskContext.current().score, TaskContext.current().target,
+                    constants2[0], constants2[6])) {
                 TaskContext.current().playSound(constants2[7]);
             }
-            // For example, time 10 gives 10 * 3 / 4 = 7.
-            if (isBelow(TaskContext.current().score,
-                    TaskContext.current().time * constants2[8] / constants2[9])) {
+            // Score is compared with three quarters of the time exactly: time 10 means 7.5, so a
+            // score of 7 still qualifies because 7 * 4 = 28 is below 10 * 3 = 30.
+            if (isBelowFraction(TaskContext.current().score, TaskContext.current().time,
+                    constants2[8], constants2[9])) {
                 int n = (int) (System.currentTimeMillis() / 1000L);
                 // Sound 16 is skipped if any bullet owned by id 21 has x minus whole seconds since
                 // createdAt still at least 2.
@@ -100,6 +102,14 @@
         return n < n2;
     }
 
+    /**
+     * Tells whether n is below whole * numerator / denominator without truncating the fraction.
+     * The denominator must be positive; products are taken in long so they cannot overflow.
+     */
+    private static boolean isBelowFraction(int n, int whole, int numerator, int denominator) {
+        return (long) n * denominator < (long) whole * numerator;
+    }
+
     private static boolean isNotPositive(int n) {
         return n <= 0;
     }
